Pulling to refresh on the match anchor page empties the whole list before anything has arrived. If the anchor or room request then fails, the rows the user was reading are gone, anchors that did arrive may never be drawn, and the next load-more asks for a page that does not follow what is listed. Keep the current rows on screen during a refresh, and replace the anchors and the rooms each only when new data for that part arrives. Show refreshed anchors without waiting for the rooms. Load-more must always continue from the last room page actually loaded.

The trouble starts at the top of getAnchorList. Before any request goes out it clears mItems, mAnchorItemList and mAnchorOtherList and calls notifyDataSetChanged. On the first load that costs nothing, because there is nothing to lose. On a pull-to-refresh it throws away everything the user has on screen in exchange for a reply that may not come.

The second half of the problem is page. refresh sets it to 1 up front, loadMore increments it up front, and the failure callbacks of the room request decrement it again when it is above 1. So page describes what has been asked for, not what is listed. For a load-more that fails, the decrement repairs it. For a refresh that fails, nothing does: page stays at 1 while mNextPage still holds the value from the last successful room reply.

There is also a gap between the two requests. When anchors arrive, the present code puts the header and anchors into mItems and does not notify, relying on the room reply to do it. But the room request's failure callbacks, as written, only roll page back, perhaps show a toast and call refreshState. Anchors that arrived safely are then in the list without the adapter ever having been told about them.

Take a concrete case: 8 anchors collapsed to 5, and two room pages of 30 each, with the server reporting 3 as the next page. mItems holds a header, 5 anchors, a header and 60 rooms, so 67 entries, and page is 2. The user refreshes, the anchors succeed with the same 8 and the rooms fail. Today mItems ends with 6 entries the adapter has not heard of, page is 1 and mNextPage is still 3. The next load-more passes the mNextPage check and asks for page 2, whose 30 rooms land straight after the anchors with no rooms header, because that header is only added on page 1. The first 30 rooms are missing altogether.

With the new code the same sequence leaves 67 entries in place. The anchor reply replaces the two anchor lists and the list is laid out again at once, the failed room request changes nothing, page stays 2, and the next load-more asks for page 3. If both requests fail, today's mItems is empty, and refreshState probably swaps in the empty view; under the new code the 67 entries simply stay where they are.

The root cause is that mItems is both the display list and the only place the rooms live. As long as that holds, nothing can replace the anchors without touching the rooms. The anchors already have their own lists, so I give the rooms one too, mRoomItemList, and let a single method, rebuildItems, derive mItems from the sections: anchor header, first five anchors, the rest if isExpand is true, rooms header, rooms. Each reply then owns only its own section.

A smaller fix would be to take a copy of mItems before clearing and put it back on failure. I don't like it: the two requests can end differently, so the copy would have to be cut into its anchor and room halves anyway, and page and mNextPage would need saving alongside. Holding both replies back and swapping them in together is the other candidate. That would avoid one extra full rebind, but it needs a second set of pending lists and delays anchors that are already here. Laying out after each reply is simpler.

Laying out immediately after the anchor reply also matters for the expand toggle. It relies on the anchor header being at index 0 with the first anchors right behind it, and since rows now stay on screen during a refresh, the user can tap that header while requests are pending. If the anchor lists changed while mItems still showed the old anchors, the toggle would probably work with the wrong ranges. Changing the lists and rebuilding in the same callback keeps them in step. The header text and arrow are chosen from isExpand at that moment, so an expanded list remains expanded, as it does now.

For page I turn the meaning around: it is the number of the last room page that has been loaded. The requested page travels as an argument to getMoreMatchList, and page takes that value only when a reply with a body arrives. The decrements then have no reason to exist, in either failure callback. The refresh path passes 1 and loadMore passes page + 1. The field keeps its name and its initial value of 1, so the very first request is the same as before.

Keeping the rows opens one new possibility: the user can now scroll down while a refresh is still running. The refresh layout probably refuses to start a load-more in that state, but I don't want correctness to hang on it. If page 3 were requested from the old list and answered after a refreshed page 1, appending it would leave a hole where page 2 belongs. So a later page is accepted only if it equals page + 1; with page back at 1, a reply for 3 is dropped, and refreshState still runs so the spinner ends. The same check discards a second reply for a page that is already in.

An empty reply and a missing body need different treatment. A room reply for page 1 with an empty list means there are no rooms now, so the section is cleared and its header goes with it; the same holds for anchors. A null entry says nothing about either, so the old section stays. For load-more this also means a null entry no longer counts as a loaded page, and the next attempt asks for the same page again instead of skipping one.

Later pages still only announce the appended tail through notifyItemRangeInserted: with 67 entries and 30 new rooms the insert covers 30 items from index 67. They go into mRoomItemList as well, otherwise the next rebuild would lose them. When a later page comes back empty nothing has changed, so the full notify that runs there today is not needed. A successful refresh still brings the rooms back to page 1 only, which is what a refresh does now.

From outside nothing moves. The basketball and football detail activities create the fragment through getInstance with match types 2 and 1 and pass status changes to refreshDtMainData, and neither signature is involved. One limit remains: a failed anchor request is as silent as it is today, so old anchors can stay up without a hint. I leave that alone, since the room request that follows is what settles the refresh.

The tests worth having drive the callbacks with a stubbed Api. One should load two room pages, refresh with anchors succeeding and rooms failing, and check that all 60 rooms are still in mItems, the new anchors are above them, and the next load-more requests page 3. A second should fail both requests and expect mItems unchanged. A third should answer a refresh with empty lists and expect both headers gone. A last one should deliver a page 3 reply after a refreshed page 1 and expect it to be ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows one match's anchors followed by a paged list of live rooms, with pull-to-refresh and
- * load-more. On the first visible moment, getAnchorList clears everything and fetches the anchors.
- * Whatever that request's outcome, it then chains into getMoreMatchList, which appends a header
- * and one page of rooms and settles the state and refresh views. Both requests append into the
- * single mixed list mItems that the MultiTypeAdapter renders, so the order of appends fixes the
- * on-screen order: anchor header, anchors, rooms header, rooms. Anchors past the fifth are held
- * back and inserted or removed by the header's expand toggle.
+ * load-more. On the first visible moment, getAnchorList fetches the anchors. Whatever that
+ * request's outcome, it then chains into getMoreMatchList, which fetches one page of rooms and
+ * settles the state and refresh views. Each reply changes only the lists of its own section, and
+ * rebuildItems lays the sections out in the single mixed list mItems that the MultiTypeAdapter
+ * renders: anchor header, anchors, rooms header, rooms. A section whose request fails keeps what
+ * it showed before. Anchors past the fifth are held back and inserted or removed by the header's
+ * expand toggle.
  */
 package com.branezo.liveapp.live.subfragment;
 
@@ -86,6 +87,12 @@
     public List<Anchor> mAnchorOtherList = new ArrayList<>();
 
     /**
+     * Rooms of all pages loaded so far, in display order and without their header; mItems shows
+     * the same entries below the rooms header.
+     */
+    private List mRoomItemList = new ArrayList();
+
+    /**
      * Limits the automatic load to the first onSupportVisible; later loads come from
      * pull-to-refresh.
      */
@@ -96,8 +103,8 @@
     //下一页页码
     public int mNextPage = 0;
     /**
-     * One-based page of the room list being requested; loadMore bumps it and a failed room request
-     * rolls it back.
+     * One-based number of the last room page held in mRoomItemList, and 1 before the first reply.
+     * It moves only when a room reply arrives, so a failed request leaves it alone.
      */
     public int page = 1;
     public int pageSize = 30;
@@ -151,7 +158,7 @@
     private void initViews() {
         CategoryViewBinder categoryViewBinder = new CategoryViewBinder();
         // The toggle relies on the anchor header sitting at index 0 with the first anchors right
-        // after it, as getAnchorList builds them.
+        // after it, as rebuildItems lays them out.
         categoryViewBinder.setOnClickListener((position, category) -> {
             isExpand = !isExpand;
             if (isExpand) {
@@ -341,8 +348,7 @@
         // mNextPage holds the next value from the last room reply, and above 0 more pages exist;
         // otherwise the load-more spinner is stopped at once with a no-more-data toast.
         if (mNextPage > 0) {
-            page++;
-            getMoreMatchList();
+            getMoreMatchList(page + 1);
         } else {
             mRefreshLayout.finishLoadMore();
             ToastUtils.showCenter("没有更多数据了");
@@ -350,44 +356,30 @@
     }
 
     private void refresh() {
-        // Clears the no-more-data mark so load-more works again, and resets page to 1 so both
-        // requests rebuild their headers.
+        // Clears the no-more-data mark so load-more works again. The lists and page stay as they
+        // are until the replies arrive, so after a failed refresh load-more still continues from
+        // the rooms on screen.
         mRefreshLayout.setNoMoreData(false);
-        page = 1;
         getAnchorList();
     }
 
     //获取赛事主播列表
     private void getAnchorList() {
-        // Clearing and notifying before the request keeps the adapter in step with the emptied
-        // list while the reply is pending; isExpand is not reset, so an expanded list stays
-        // expanded after a refresh.
-        mItems.clear();
-        mAnchorItemList.clear();
-        mAnchorOtherList.clear();
-        mAdapter.notifyDataSetChanged();
+        // Nothing is cleared here, so the rows on screen stay until a reply replaces them;
+        // isExpand is not reset either, so an expanded list stays expanded after a refresh.
         Api.getMatchAnchorList(matchId, matchType, matchState, new RequestCallback<AnchorListResponse>() {
             @Override
             public void onSucceed(AnchorListResponse entry) {
                 // A reply arriving after the view is destroyed is dropped so it touches no views
                 // or lists.
                 if (isViewDestroyed) return;
+                // An empty list means the match has no anchors now, while a reply without a body
+                // says nothing about them and leaves the old ones in place.
+                if (entry != null) {
+                    mAnchorItemList.clear();
+                    mAnchorOtherList.clear();
+                }
                 if (entry != null && !Utils.isEmpty(entry.getList())) {
-                    if (page == 1) {
-                        // The header's title and arrow follow isExpand so they match which anchors
-                        // are added below.
-                        if (isExpand) {
-                            mItems.add(new Category(ResourceUtils.getString(R.string.title_this_live),
-                                    true, R.string.text_pack_up,
-                                    ResourceUtils.dp2px(4f), 14, true,
-                                    R.drawable.icon_now_live_title, R.drawable.icon_arrow_up));
-                        } else {
-                            mItems.add(new Category(ResourceUtils.getString(R.string.title_this_live),
-                                    true, R.string.text_all,
-                                    ResourceUtils.dp2px(4f), 14, true,
-                                    R.drawable.icon_now_live_title, R.drawable.icon_arrow_down));
-                        }
-                    }
                     for (int i = 0; i < entry.getList().size(); i++) {
                         // The first five anchors are always shown; for example 8 anchors give 5
                         // shown and 3 kept in mAnchorOtherList.
@@ -397,70 +389,97 @@
                             mAnchorOtherList.add(entry.getList().get(i));
                         }
                     }
-                    if (isExpand) {
-                        mItems.addAll(mAnchorItemList);
-                        mItems.addAll(mAnchorOtherList);
-                    } else {
-                        mItems.addAll(mAnchorItemList);
-                    }
-                }
+                }
+                // The anchors are shown at once, above the rooms of the previous load, so mItems
+                // matches the anchor lists whenever the header is tapped.
+                rebuildItems();
                 // Rooms are fetched on success, failure and error alike, so a failed anchor
-                // request still leaves the rooms section; no notify happens here because the room
-                // reply refreshes the adapter.
-                getMoreMatchList();
+                // request still refreshes the rooms section.
+                getMoreMatchList(1);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                getMoreMatchList();
+                getMoreMatchList(1);
             }
 
             @Override
             public void onError() {
-                getMoreMatchList();
-            }
-        });
-    }
-
-    private void getMoreMatchList() {
-        // The request is paged by page and pageSize; the other arguments are passed through as
-        // given.
-        Api.requestRoomListByPage(-1, page, pageSize, 0, null, null, new RequestCallback<RoomListResponse>() {
+                getMoreMatchList(1);
+            }
+        });
+    }
+
+    /**
+     * Lays the anchor and room sections out in mItems from their own lists and refreshes the whole
+     * adapter; a section without entries gets no header.
+     */
+    private void rebuildItems() {
+        mItems.clear();
+        if (!Utils.isEmpty(mAnchorItemList)) {
+            // The header's title and arrow follow isExpand so they match which anchors are added
+            // below.
+            mItems.add(new Category(ResourceUtils.getString(R.string.title_this_live),
+                    true, isExpand ? R.string.text_pack_up : R.string.text_all,
+                    ResourceUtils.dp2px(4f), 14, true,
+                    R.drawable.icon_now_live_title,
+                    isExpand ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down));
+            mItems.addAll(mAnchorItemList);
+            if (isExpand) {
+                mItems.addAll(mAnchorOtherList);
+            }
+        }
+        if (!Utils.isEmpty(mRoomItemList)) {
+            mItems.add(new Category(ResourceUtils.getString(R.string.title_more_live),
+                    false, ResourceUtils.dp2px(4f), 14, true,
+                    R.drawable.icon_now_live_title));
+            mItems.addAll(mRoomItemList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches one page of rooms; page 1 replaces the rooms section, later pages extend it.
+     */
+    private void getMoreMatchList(final int requestPage) {
+        // The request is paged by requestPage and pageSize; the other arguments are passed through
+        // as given.
+        Api.requestRoomListByPage(-1, requestPage, pageSize, 0, null, null, new RequestCallback<RoomListResponse>() {
             @Override
             public void onSucceed(RoomListResponse entry) {
                 if (isViewDestroyed) return;
+                // A refresh may have put the list back to page 1 while a later page was under way.
+                // A page that does not follow the last loaded one would leave a gap, so it is
+                // dropped.
+                if (requestPage > 1 && requestPage != page + 1) {
+                    refreshState(true);
+                    return;
+                }
                 if (entry != null) {
                     mNextPage = entry.getNext();
-                    if (!Utils.isEmpty(entry.getList())) {
-                        // On page 1 the rooms header lands after whatever anchors getAnchorList
-                        // already appended.
-                        if (page == 1) {
-                            mItems.add(new Category(ResourceUtils.getString(R.string.title_more_live),
-                                    false, ResourceUtils.dp2px(4f), 14, true,
-                                    R.drawable.icon_now_live_title));
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        mRoomItemList.clear();
+                        if (!Utils.isEmpty(entry.getList())) {
+                            mRoomItemList.addAll(entry.getList());
                         }
-                        mItems.addAll(entry.getList());
-                    }
-                    if (page > 1 && !Utils.isEmpty(entry.getList())) {
+                        rebuildItems();
+                    } else if (!Utils.isEmpty(entry.getList())) {
                         // On later pages only the appended tail is announced: with 41 items before
                         // and 30 new rooms, size is 71 and the insert covers 30 items from index
-                        // 41. Page 1 or an empty page gets a full refresh, since headers and
-                        // anchors changed too.
+                        // 41.
+                        mRoomItemList.addAll(entry.getList());
+                        mItems.addAll(entry.getList());
                         mAdapter.notifyItemRangeInserted(mItems.size() - entry.getList().size(), entry.getList().size());
-                    } else {
-                        mAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    mAdapter.notifyDataSetChanged();
                 }
                 refreshState(true);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // The page is rolled back before the destroyed check, so the next load-more asks
-                // for the same page again.
-                if (page > 1) page--;
+                // The rooms and page are left as they were, so the next load-more asks for the
+                // page after the last loaded one.
                 if (isViewDestroyed) return;
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showCenter(message);
@@ -470,7 +489,6 @@
 
             @Override
             public void onError() {
-                if (page > 1) page--;
                 if (isViewDestroyed) return;
                 refreshState(false);
             }
